The logging tests check that a listener taken off the list stops hearing lines, but the check proves little. Lines are awaited elsewhere in the same test, yet the line logged after the removal is never waited for, so a listener that is still on the list could pass simply because its copy has not arrived. The listener that removes itself is not checked for silence at all. We want both removals pinned down for lines known to have been delivered, plus a case showing that a listener put back hears again, but only what follows its return.

The weak point is the pair of steps around the removal in the logging test. It waits with Await.until for the debug and error lines, which tells me the tests do not count on a listener having heard a line by the time the logging call returns. Then it removes the listener, logs "after removal" at WARN and goes on with no wait. The final assertFalse only says that the line is not in heard at that moment.

Suppose removal were broken and did nothing. Under the present lines heard holds the debug and error entries, the WARN line is logged, and if it is delivered a little later the assertion still finds no " Game after removal" entry and passes. With a wait in between, the broken removal puts that entry into heard before the assertion looks, so the test fails as it should. When removal works, the entry never appears and the test passes either way, now for the right reason.

A fixed sleep would be the lazy cure, and I do not want it: it slows every good run and still guesses at how long delivery takes. The file already has a better pattern in Await.until with a condition on a recorded list. What is missing is something that hears the line when the listener under test must not. So I want a witness: a listener registered just for one line, after the ones under test, whose hearing of the line marks that it has been handed round.

This rests on listeners being served in the order they were added, which I infer and which should be checked in WmLog. The self-removal test probably leans on the same idea, since it registers the leaving listener first and waits on the second. If delivery were in some other order, a silence check could still miss a late arrival, and the positive check in the put-back case could look too soon. Even so, waiting for a witness gives much more than the present immediate look.

I put the witness in a private helper, warnAndAwaitDelivery, because the same steps are needed in several places: register, log at WARN, wait, remove. The removal sits in a finally block, so a wait that gives up does not leave the witness behind for the next test. That matters because WmLog is driven through static methods, and the header comment promises that listeners added here are removed before their test ends. The helper uses only calls the tests already make, and WARN is enough, since the existing removal check uses that level as well.

The self-removal test has a different gap. Its anonymous listener calls removeLoggingEventListener(this) on "last line", and then only the second listener is looked at. If the self-removal had no effect, nothing would notice. I let the leaving listener record what it hears in heardByLeaver, and log "one line more" once the second listener has the first message. The second listener is the natural witness there, so that test does not need the helper. It also shows that the remaining listener goes on hearing after the departure, not merely during it.

With working code, heard ends up containing "last line" and "one line more", while heardByLeaver contains only the first of those two. With a self-removal that does nothing, heardByLeaver gains "one line more" as well and the assertFalse fails. I check for the particular messages and not for exact list contents, because some other part of the program might log while the listener is on, and such a line would say nothing about removal. I also take the second listener off before the two assertions, so a failed assertion does not leave it registered.

The third piece is a listener that is put back. That is the natural counterpart of removal: a removal that blocked the listener for good would satisfy every silence check. The case logs one line before the break, one during it and one after it, and expects the first and the last but not the middle one. Waiting for the middle line before putting the listener back is essential, because if the list is read at delivery time, a late middle line could reach the listener after its return and fail a correct implementation.

I leave the existing checks as they are. The attempt to set a level above ASSERT still follows the "after removal" line, and the assertFalse still comes after it. The only difference is that the line has reached a witness before those steps run. I considered moving the assertion up next to the wait, but it gains nothing there, so I explain in a comment why absence now means something.

The header comment also deserves a sentence on the rule, so that whoever writes the next silence check follows it. Nothing outside the tests changes. If either removal turns out to be faulty, these cases will say so, and the fix then belongs in the logging class.

@@ -1,7 +1,9 @@
 /*
  * Checks WmSystem's device and system queries, that NumberUtil transaction ids are distinct, and
  * WmLog's level threshold and listener list. WmLog is driven through static methods, so each
- * listener added here is removed before its test ends.
+ * listener added here is removed before its test ends. A line may reach the listeners after the
+ * logging call has returned, so a check that a listener stayed silent first waits until another
+ * listener has heard the line.
  */
 package com.valdaria.weme;
 
@@ -75,7 +77,7 @@
 		Await.until("both lines", () -> heard.contains(WmLog.DEBUG + " Game debug line") && heard.contains(WmLog.ERROR + " Game error line"));
 
 		WmLog.removeLoggingEventListener(listener);
-		WmLog.w("Game", "after removal");
+		warnAndAwaitDelivery("after removal");
 		try {
 			// One above ASSERT is out of range and must throw, and the catch confirms that the
 			// rejected call left the ERROR threshold unchanged.
@@ -84,17 +86,21 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals(WmLog.ERROR, WmLog.getLoggingLevel());
 		}
+		// The line has reached another listener by now, so its absence here means that the removed
+		// listener was passed over, not that the line is still on its way.
 		assertFalse(heard.contains(WmLog.WARN + " Game after removal"));
 	}
 
 	@Test
 	public void aListenerThatRemovesItselfLeavesTheOthersListening() {
 		final List<String> heard = new CopyOnWriteArrayList<String>();
+		final List<String> heardByLeaver = new CopyOnWriteArrayList<String>();
 		// This is an anonymous class because inside a lambda this would be the test instance, and
 		// the listener could not remove itself.
 		WmLog.addLoggingEventListener(new WmLog.WmLoggingEventListener() {
 			@Override
 			public void onLog(int level, String tag, String msg, Throwable tr) {
+				heardByLeaver.add(msg);
 				if (msg.equals("last line")) {
 					WmLog.removeLoggingEventListener(this);
 				}
@@ -104,6 +110,48 @@
 		WmLog.addLoggingEventListener(listener);
 		WmLog.e("Game", "last line");
 		Await.until("the second listener", () -> heard.contains("last line"));
+
+		// The second listener goes on hearing, and the one that left must miss this line.
+		WmLog.e("Game", "one line more");
+		Await.until("the second listener again", () -> heard.contains("one line more"));
 		WmLog.removeLoggingEventListener(listener);
+		assertTrue(heardByLeaver.contains("last line"));
+		assertFalse(heardByLeaver.contains("one line more"));
+	}
+
+	@Test
+	public void aListenerPutBackHearsOnlyWhatFollows() {
+		final List<String> heard = new CopyOnWriteArrayList<String>();
+		WmLog.WmLoggingEventListener listener = (level, tag, msg, tr) -> heard.add(msg);
+		WmLog.addLoggingEventListener(listener);
+		try {
+			warnAndAwaitDelivery("before the break");
+			WmLog.removeLoggingEventListener(listener);
+			// This line must be delivered before the listener returns, or it could still hear it.
+			warnAndAwaitDelivery("during the break");
+			WmLog.addLoggingEventListener(listener);
+			warnAndAwaitDelivery("after the break");
+		} finally {
+			WmLog.removeLoggingEventListener(listener);
+		}
+		assertTrue(heard.contains("before the break"));
+		assertFalse(heard.contains("during the break"));
+		assertTrue(heard.contains("after the break"));
+	}
+
+	/**
+	 * Logs a warning and returns once a listener added after all the others has heard it, so that
+	 * the listeners under test have had their turn.
+	 */
+	private static void warnAndAwaitDelivery(String line) {
+		final List<String> delivered = new CopyOnWriteArrayList<String>();
+		WmLog.WmLoggingEventListener witness = (level, tag, msg, tr) -> delivered.add(msg);
+		WmLog.addLoggingEventListener(witness);
+		try {
+			WmLog.w("Game", line);
+			Await.until("delivery of " + line, () -> delivered.contains(line));
+		} finally {
+			WmLog.removeLoggingEventListener(witness);
+		}
 	}
 }
